The listener's cursor output says too little about what a pointable is actually doing. A known pointable is reported as moved on every frame, even when it is held perfectly still. When a pointable vanishes, the UP line prints the pointables of the current frame instead of the one that left.

Please have the listener follow each cursor's tip position. DOWN should say where the cursor appeared. Moved should appear only once the tip is at least two millimetres from its last reported position, giving the new position and the displacement. UP should give the id and last reported position of the vanished pointable.

The listener knows that a pointable exists, but not where it is. Its branch for a known id does nothing except print "Moved" with the pointable, and the only condition for reaching it is that cursorInfos already contains the id. That condition means "seen before", not "has moved". A finger resting in the air therefore yields one Moved line for every valid frame, and a real gesture is buried among lines that look the same.

The removal side has a related fault. The loop runs over the stale ids, yet the line it prints is "UP " followed by pointables, which is the list from the current frame. By definition the vanished pointable is not in that list. Suppose ids 7 and 9 are known and 7 disappears: today the UP line describes a list holding only 9, which is the one pointable that did not go up. If both vanish in the same frame, the same empty list is printed twice and neither line says which cursor it stands for.

Both faults come from the same gap: nothing is remembered about a pointable beyond its CursorInfo, and that object is created with null for most of its arguments. I want a remembered tip position per id. Filling in the CursorInfo would be the obvious home for it, but I would have to be sure what each of those arguments means, and that contract belongs to another class. A second map from id to Vector, kept in step with cursorInfos, stays within this listener's own job and leaves the CursorInfo construction exactly as it is.

The map holds the Vector rather than the whole Pointable. The position is all I need for the comparison, and a Pointable probably keeps tracking data of its frame alive for as long as it is referenced. An entry goes in when the cursor is added and comes out when the cursor is removed, so every id in one map is also in the other once a frame has been handled. That is why the move check can read the remembered position without allowing for a missing one.

The question that matters most is what to compare against. Comparing with the previous frame looks natural, but it fails for slow motion: a tip creeping half a millimetre per frame would never pass a two millimetre limit, however far it travelled. I compare with the last reported position instead and replace it only when a move is reported. Small steps then add up, and with that same creep along one axis every fourth frame gives a line. I also prefer a small distance to a test for exact equality, because a hand held still never gives identical floats, and equality would leave the noise almost untouched.

Take id 7, appearing with its tip at x 10, y 200, z 5. In the next frame x is 10.5. Today that prints a Moved line; with the new check the displacement has magnitude 0.5, which is below 2, so nothing is printed and the reported position stays at x 10. Then x becomes 12. The displacement from the reported position is 2 along x, which is not below the limit, so a Moved line gives the new position and that displacement, and x 12 becomes the new reference. If 7 then vanishes, its UP line carries id 7 and the position at x 12.

The UP position is the last reported one, not necessarily the very last one measured, so it can be off by just under two millimetres. I accept that on purpose. Whoever reads the output sees the cursor leave from the place where it was last said to be, rather than from a point no earlier line mentions. Taking the position out of the map while printing is safe for the same reason that already holds for cursorInfos: the loop iterates staleIds, which is a separate set. The comment there has to cover both maps.

For the rest of the program little changes. Application creates the listener without arguments, and that keeps working since no constructor is introduced. The three words that open the lines stay the same, but what follows them differs, and Moved lines become much rarer. Anything that reads the error stream by exact text would notice; that is probably nobody but a developer watching the console, though it is worth checking.

A test should pin down the limit and the reference point. A displacement just under two millimetres must stay silent, and one of exactly two must be reported. A run of small steps in one direction must be reported once their sum reaches the limit, while a tip swinging around its reported position within the limit must not be. For removal, two pointables vanishing together should give two UP lines with different ids, and an id that goes and later returns should get a fresh DOWN at its new position instead of a move from the old one.

@@ -5,6 +5,7 @@
 import com.leapmotion.leap.Listener;
 import com.leapmotion.leap.Pointable;
 import com.leapmotion.leap.PointableList;
+import com.leapmotion.leap.Vector;
 
 import de.telnetec.Application;
 import de.telnetec.api.CursorInfo;
@@ -14,15 +15,27 @@
 
 /** 
  * The Leap listener adds a new CursorInfo for each newly detected pointable
- * and removes it when the pointable is gone.
+ * and removes it when the pointable is gone. In between it follows the tip of the pointable
+ * and reports a move only when the tip has really travelled.
  */
 public final class LeapInputListener extends Listener
 {
+    /**
+     * Distance in millimetres between a tip and its last reported position from which on the
+     * cursor counts as moved. Anything smaller is taken for the jitter of a hand held still.
+     */
+    private static final float MOVE_THRESHOLD = 2.0f;
+
     /**
      * Pointable id mapped to its CursorInfo, for every pointable seen in earlier frames and not
      * yet gone.
      */
     private HashMap<Integer, CursorInfo> cursorInfos = new HashMap<Integer, CursorInfo>();
+    /**
+     * Pointable id mapped to the tip position that was last reported for it. Holds the same ids
+     * as cursorInfos.
+     */
+    private HashMap<Integer, Vector> tipPositions = new HashMap<Integer, Vector>();
     private HashSet<Integer> staleIds = new HashSet<Integer>();
 
     
@@ -56,7 +69,7 @@
             staleIds.remove(pointable.id());
             if (cursorInfos.containsKey(pointable.id()))
             {
-                System.err.println("Moved " + pointable);
+                followTip(pointable);
             }
             else
             {
@@ -67,7 +80,9 @@
                 }
                 // event type 1: cursor added
                 cursorInfos.put(pointable.id(), new CursorInfo(null, null, null, 0L, null, null, 1));
-                System.err.println("DOWN  " + pointable);
+                Vector tip = pointable.tipPosition();
+                tipPositions.put(pointable.id(), tip);
+                System.err.println("DOWN  " + pointable + " at " + tip);
             }
         }
         
@@ -75,11 +90,30 @@
         for (int id : staleIds)
         {
             CursorInfo info = cursorInfos.get(id);
-            System.err.println("UP " + pointables);
-            // Removing from cursorInfos is allowed here because the loop iterates staleIds, a
-            // separate set.
+            // Removing from tipPositions and cursorInfos is allowed here because the loop
+            // iterates staleIds, a separate set.
+            Vector lastTip = tipPositions.remove(id);
             cursorInfos.remove(id);
+            System.err.println("UP " + id + " at " + lastTip);
         }
     }
 
+
+    /**
+     * Reports a move of an already known pointable if its tip is at least MOVE_THRESHOLD away
+     * from the last reported position. The new position then becomes the reported one.
+     */
+    private void followTip(Pointable pointable)
+    {
+        Vector tip = pointable.tipPosition();
+        // Measured from the reported position and not from the previous frame, so that a slow
+        // drift adds up and is reported in the end.
+        Vector delta = tip.minus(tipPositions.get(pointable.id()));
+        if (delta.magnitude() < MOVE_THRESHOLD)
+            return;
+
+        tipPositions.put(pointable.id(), tip);
+        System.err.println("Moved " + pointable + " to " + tip + " by " + delta);
+    }
+
 }
